The bottom list sheet already has a title row, but callers have no way to supply its text, so the row always stays hidden. Let callers set the title, before opening the sheet or while it is on screen, with an empty title still hiding the row.

The view setup in onCreateView already does the display half of the job: it finds tv_title, puts title into it, and picks GONE or VISIBLE through TextUtils.isEmpty(title). What is missing is the input half. The field is private and nothing in the class assigns it, so it is null every time these lines run. setText gets null, isEmpty is true, and the row ends up GONE whatever the caller would like to show.

A public setTitle is the smallest way in. Simply widening the field's access would let code in the same package write to it, but a write made after onCreateView has run would change nothing on screen. I would rather have one entry point that behaves the same at both moments. So the text and visibility code moves into a private bindTitle(View), called from onCreateView and also from the setter whenever getView() returns a view. That keeps the rule for hiding the row in one place, so the two paths cannot drift apart.

Before the sheet opens, getView() is null, so setTitle("Sort by") only stores the value; onCreateView then binds it and the row is VISIBLE with that text, where today it is GONE. Calling setTitle("") on the open sheet rebinds at once and the row goes back to GONE, and null does the same. A caller that never sets a title still gets the hidden row. Since the setter can touch views, it belongs on the main thread.

The title is not written to the saved state, so a sheet recreated by the system comes back without one until the caller sets it again. I state that in the setter's comment and leave the contents of the saved bundle alone. A test should pin down a title set before showing, a title changed while showing, and null and "" both hiding the row after a visible title.

@@ -89,10 +89,7 @@
         // Rows are built from datas in list order, one simple_list_item_1 row per item.
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BottomListAdapter(datas);
         rvList.setAdapter(adapter);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindTitle(view);
 
         return view;
     }
@@ -133,6 +130,25 @@
         AutoParamCompat.saveParams(this, outState);
     }
 
+    /**
+     * Sets the title, before the sheet is shown or while it is showing; null or "" hides the row.
+     * Not saved with the instance state, so set it again after recreation.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
+        }
+    }
+
+    private void bindTitle(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the title row.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Return true to dismiss the sheet, or false to keep it open.
